Once a language has been picked in the settings, the app is stuck with it. Before any choice is made, the UI follows the device language, or English when that language is not supported. After one call to set the language there is no way back to that behaviour. Settings also cannot tell whether the current language was chosen by the user or comes from the device. We want a "follow the device language" option that forgets the stored choice, and a way to ask whether the app is following the device. Existing language behaviour must not change.

Today getLanguage reads the stored code with the device language as the default value for getString. It upper-cases the result and checks it against BuildConfig.SUPPORTED_LANGUAGES. It returns the code when it is supported and "en" otherwise. setLanguage writes the lower-cased code with apply. Nothing in the class ever removes LANGUAGE_KEY. Once setLanguage has run, the default argument to getString is never used again. The device language stops mattering for the life of the install, unless the app data is cleared.

The need comes from that asymmetry. A fresh install quietly follows the device, but there is no way to return to that state. The only thing the settings screen can do is pick another fixed language. It also has no way to show "device language" as the current choice. getLanguage returns the same lower-case code whether it was stored or inherited, so a caller cannot tell the two apart. The language adapter and the settings fragment both just take the result of getLanguage. They probably need this extra bit of information to offer the option.

The cleanest way to express "follow the device" is the absence of the key, which is exactly the state before the first choice. So the reset method removes LANGUAGE_KEY through the editor and applies, like every other write here. The "is following the device" question becomes a plain contains check on the preferences.

One alternative the code suggests is to store the device language code itself when the user picks the device option. That would freeze whatever the device had at that moment. If the user later changes the system language, the app would not follow it, which defeats the point. Another alternative is a sentinel value such as "system" under LANGUAGE_KEY. That changes what the key can hold, and any reader of the raw value would have to learn it. It would also break the simple rule that the key holds a lower-case language code. Removing the key keeps the stored format exactly as it is and needs no migration. An install with no stored language already means "follow the device".

To support this, I am splitting the device fallback out of getLanguage. The method now reads the stored value with null as the default. When it gets null, it delegates to a public getDeviceLanguage. That method takes Locale.getDefault().getLanguage() and returns it when supported, "en" otherwise. The supported-language test moves into a private isSupportedLanguage helper so both paths share it. The helper keeps the same upper-casing and the same Arrays.asList(...).contains(...) check, and it treats null as unsupported. getDeviceLanguage is public because a settings screen will likely want to label the device option with the language it would resolve to. I am not putting a Context on it, since it reads only the default locale.

The behaviour must be identical for every existing path. With nothing stored, the old code checked the device language and returned it or "en". The new code does the same check inside getDeviceLanguage. With a stored value, the old code checked that value. The new code checks it through isSupportedLanguage with the same result. The old null branch of getLanguage only mattered if getString returned null. Now null means "no key", and that is routed to the device fallback instead of straight to "en". Before, the default argument prevented null in that case anyway, so no observable result changes. setLanguage is untouched. It still lower-cases and still throws on a null language, so calls such as setLanguage(app, "FR") keep storing "fr".

Take an example. Assume the device locale is "nl" and "NL" is in SUPPORTED_LANGUAGES. The user picks French, so setLanguage stores "fr" and getLanguage returns "fr". Today that is final. Afterwards, resetLanguage removes the key and isFollowingDeviceLanguage becomes true. getLanguage returns "nl" through getDeviceLanguage. If the user then switches the device to a language whose upper-cased code is not in SUPPORTED_LANGUAGES, getLanguage returns "en", exactly as on a fresh install. A second example is a fresh install where setLanguage was never called. isFollowingDeviceLanguage is already true there, and getLanguage gives the same value as before.

There are a few edge cases. Calling resetLanguage when nothing is stored is harmless, because removing a missing key is a no-op. A stored but unsupported code such as "xx" still yields "en" and still counts as a user choice, since the key exists. That matches the current semantics of a stored value. apply makes the removal visible to later reads in the same process at once, as the header comment already says for writes. So a locale wrapper that calls getLanguage straight after the reset sees the device language.

Several comments need to match. The header comment now says the stored UI language may be absent when the app follows the device. LANGUAGE_KEY gets a short note saying the same. The inline comment in getLanguage no longer describes getString's default as the fallback. It points to getDeviceLanguage instead, and it keeps the "xx" example, which is still true.

Callers need no changes. getLanguage keeps its signature and its lower-case return, so the upper-casing done by the adapter and the web service layer still works. LocaleManager's use of it is unaffected as well. Only the settings UI that wants the new option will call the reset and the query, and that work is outside this class.

A test should pin down a few things. After setLanguage(app, "fr") followed by resetLanguage(app), isFollowingDeviceLanguage is true and getLanguage equals getDeviceLanguage. Directly after setLanguage, isFollowingDeviceLanguage is false. With the default locale set to an unsupported language and no stored value, getLanguage returns "en". The existing case of storing "FR" and reading "fr" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file: the UI language, a
- * first-launch flag, a location-permission flag and a MyRestoUser saved as Gson JSON. Writes use
+ * Reads and writes app settings in one private SharedPreferences file: the UI language chosen by
+ * the user (absent while the app follows the device language), a first-launch flag, a
+ * location-permission flag and a MyRestoUser saved as Gson JSON. Writes use
  * apply, so they are saved to disk asynchronously while later reads in the same process see the
  * new value at once.
  */
@@ -21,6 +22,7 @@
 
 public class PreferencesHelper {
 
+	// Absent while the app follows the device language.
 	private static final String LANGUAGE_KEY = "language";
 	private static final String FIRST_APP_LAUNCH_KEY = "first_app_launch";
 	private static final String MY_RESTO_USER_KEY = "my_resto_user";
@@ -39,19 +41,41 @@
 	}
 
 	public static String getLanguage(Context context) {
-		// Falls back to the device language when nothing is stored. For example, a stored "xx" is
-		// checked as "XX" and yields "en" if it is absent from SUPPORTED_LANGUAGES.
-		String language = getPreferences(context).getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
-		if (language != null) {
-			// Returns the stored lower-case code when supported, otherwise "en".
-			if (Arrays.asList(BuildConfig.SUPPORTED_LANGUAGES).contains(language.toUpperCase())) {
-				return language;
-			} else {
-				return "en";
-			}
-		} else {
-			return "en";
+		// Falls back to the device language when nothing is stored, see getDeviceLanguage. For
+		// example, a stored "xx" is checked as "XX" and yields "en" if it is absent from
+		// SUPPORTED_LANGUAGES.
+		String language = getPreferences(context).getString(LANGUAGE_KEY, null);
+		if (language == null) {
+			return getDeviceLanguage();
 		}
+		// Returns the stored lower-case code when supported, otherwise "en".
+		return isSupportedLanguage(language) ? language : "en";
+	}
+
+	/**
+	 * Returns the device language when it is one of the supported languages, otherwise "en".
+	 * This is what getLanguage gives while the app follows the device language.
+	 */
+	public static String getDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		return isSupportedLanguage(language) ? language : "en";
+	}
+
+	/**
+	 * Forgets the language chosen with setLanguage, so getLanguage follows the device language
+	 * again, also after the device language changes.
+	 */
+	public static void resetLanguage(Context context) {
+		SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+		prefsEditor.remove(LANGUAGE_KEY);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * True while no language has been chosen with setLanguage, or after resetLanguage.
+	 */
+	public static boolean isFollowingDeviceLanguage(Context context) {
+		return !getPreferences(context).contains(LANGUAGE_KEY);
 	}
 
 	public static void setFirstAppLaunch(Context context, boolean firstAppLaunch) {
@@ -100,4 +124,9 @@
 		// No stored value gives null; otherwise the JSON is parsed back into a MyRestoUser.
 		return new Gson().fromJson(restoUserGson, MyRestoUser.class);
 	}
+
+	private static boolean isSupportedLanguage(String language) {
+		return language != null
+				&& Arrays.asList(BuildConfig.SUPPORTED_LANGUAGES).contains(language.toUpperCase());
+	}
 }
